Update checks misjudge version names that carry a pre-release qualifier or a leading "v". An installed "2.1.0-beta2" is treated as newer than the released "2.1.0", so testers on a beta are never offered the final build. A server value such as "v1.0" is ranked above an installed "2.0", which produces a false update prompt. Mixed parts like "10a" against "9a" are compared as plain text, so the older one wins. The checks should rank a release above its own pre-releases, ignore a leading "v" and surrounding whitespace, and compare the numbers inside mixed parts as numbers.

compareToNewestAppVersion decides the update state from two comparisons. The installed version name from AppPreferences is compared with minVersion first and then with mainVersion. Both comparisons go through compareVersionNames. That method splits each name on dots and pads the shorter one with "0". It compares two parts numerically through BigInteger only when both are pure digit runs. As soon as either part contains anything else, both parts fall back to String.compareTo. That fallback is the weak spot. Everything that is not a plain dotted number gets compared character by character, and that gives wrong answers for several common kinds of version name.

The first case is a pre-release. Say the installed name is "2.1.0-beta2" and mainVersion is "2.1.0". The first two parts are equal. The third pair is "0-beta2" against "0", which goes to the string fallback. "0-beta2" starts with "0" and is longer, so compareTo is positive. The second comparison therefore says the installed build is newer, message.what becomes 3, and needUpdate is false. Someone running a beta never sees the final release. Under the new rules the cores "2.1.0" and "2.1.0" are equal, the installed side has a qualifier and the server side does not, so the result is negative. message.what becomes 1, needUpdate is true and forceUpdate stays false. That is an optional update, which is the right outcome.

The second case is a leading "v". Take a server minVersion of "v1.0" and an installed "2.0". The first pair is "2" against "v1". The string comparison puts '2' below 'v', so the result is negative and the installed build would be forced to update to an older release. After trimming and dropping a single leading "v" or "V" that sits in front of a digit, the pair is "2" against "1" and the result is positive, so no update is flagged.

The third case is a mixed part such as "10a" against "9a". Today this is a string comparison, '1' against '9', and "10a" comes out lower. I want each part split into runs of digits and runs of other characters. Runs are compared in order: as numbers when both are digits, as strings otherwise. If every compared run is equal, the part with fewer runs is the lower one. With that rule "10a" against "9a" compares 10 with 9 first and gives a positive result.

I could keep patching the existing single loop, for example by stripping a suffix before splitting on dots. But the qualifier and the dotted core follow different rules. Padding with "0" is right for the core, because "1.2" should equal "1.2.0". For a qualifier it is wrong, because a name with no qualifier must outrank any name that has one. So the name is first split at the first "-" into a core and a nullable qualifier. Cores are compared with the existing part-by-part, zero-padded loop. Qualifiers are compared only when the cores are equal. Both the core parts and the qualifier use the same run-by-run part comparison, so "beta2" against "beta10" compares 2 with 10 and the ordering comes out right. I am not using a semver library. The file already handles this by hand with BigInteger, and pulling in a dependency for one comparison is not worth it.

The run comparison keeps the current behaviour for everything that already works. Pure digit parts become a single digit run on each side, and that run is compared through BigInteger exactly as now, so "1.10" against "1.9" is still positive and leading zeros still compare equal. Parts where today's string fallback already gave a sensible answer stay the same. "2a" against "2b" still compares "a" with "b". "2a" against "2" still comes out positive, because the longer run list wins when the shared runs are equal. An empty part, as in "1..2", gives no runs at all and stays below "0", which also matches the string fallback.

For the digit test inside splitRuns and for the "v" check I use a small ASCII-only helper rather than Character.isDigit. The existing check uses "\\d+", which in Java matches only ASCII digits, so both sides agree on what a digit is. I also keep the BigInteger path, so long digit runs cannot overflow.

There are edge cases to think through. A name like "2.1.0-beta-2" splits only at the first hyphen, so its qualifier is "beta-2". The second hyphen then becomes part of a non-digit run. A name that is only "-beta" has an empty core, which splits to a single empty part and sorts below any real version. A debug build whose name carries a suffix such as "-debug" is now treated as a pre-release of its core version. When mainVersion equals that core, the build will be offered the update. That is the consistent reading of the new rule, and it only concerns builds that never come from the server. A null minVersion or mainVersion still throws as it does today, because trim is called on it just as split was. I am leaving that alone, since it is a separate concern from this feature.

Callers see no change in signatures. compareToNewestAppVersion remains public and static with the same parameter, and it is called the same way from the response listener and from the main activity. The saved AppUpdateInfo and the message codes 1, 2 and 3 keep their meaning. Only the ordering decisions change for names that were misranked before. The explanatory comment in compareToNewestAppVersion and the comment inside the loop of compareVersionNames both describe the old rule for mixed parts, so they have to be rewritten to match. The code needs java.util.List and java.util.ArrayList imports for the run lists.

Tests should pin down several results. "2.1.0-beta2" must be below "2.1.0". "2.1.0-beta2" must be below "2.1.0-beta10". "2.1.0-rc1" must be above "2.1.0-beta9", because "rc" sorts after "beta" as a string. "v1.0" must equal "1.0", and so must " 1.0 " with spaces. "10a" must be above "9a". "1.2" must equal "1.2.0", and "1.10" must be above "1.9". A test through compareToNewestAppVersion should check that an installed beta of mainVersion gets needUpdate true and forceUpdate false. It should also check that an installed beta of minVersion's core is forced to update.

@@ -22,6 +22,8 @@
 import net.tsz.afinal.FinalHttp;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUpdateInfoService extends Service {
 
@@ -60,7 +62,8 @@
             String appVersionName = AppPreferences.getVersionName();
             //获取当前安装的版本信息
             if (appVersionName != null) {
-                // Version names are compared part by part, numerically where both parts are digits.
+                // Version names are compared part by part, with digit runs compared as numbers,
+                // and a release outranks its own pre-release ("2.1.0-beta" is below "2.1.0").
                 // Below minVersion forces an update (what 2), below mainVersion offers one (what 1),
                 // otherwise none (what 3).
                 if (compareVersionNames(appVersionName, minVersion) < 0) {
@@ -100,29 +103,103 @@
     }
 
     /**
-     * Returns negative, zero or positive like compareTo. Missing trailing parts count as "0", so
-     * "1.2" equals "1.2.0". Example: "1.10" against "1.9" compares 1 with 1, then 10 with 9 as
-     * numbers, and returns positive, where plain string order would put "1.10" first.
+     * Returns negative, zero or positive like compareTo. Surrounding whitespace and one leading
+     * "v" or "V" before a digit are ignored, so "v1.2" equals "1.2". Anything after the first "-"
+     * is a pre-release qualifier: "2.1.0-beta" is lower than "2.1.0", and two qualifiers on the
+     * same core are compared like parts, so "2.1.0-beta2" is lower than "2.1.0-beta10". In the
+     * core before the "-", missing trailing parts count as "0", so "1.2" equals "1.2.0".
+     * Example: "1.10" against "1.9" compares 1 with 1, then 10 with 9 as numbers, and returns
+     * positive, where plain string order would put "1.10" first.
      */
     private static int compareVersionNames(String a, String b) {
+        String[] x = splitQualifier(a);
+        String[] y = splitQualifier(b);
+        int c = compareCores(x[0], y[0]);
+        if (c != 0) {
+            return c;
+        }
+        // Same core: a release outranks any pre-release of it.
+        if (x[1] == null || y[1] == null) {
+            if (x[1] == null && y[1] == null) {
+                return 0;
+            }
+            return x[1] == null ? 1 : -1;
+        }
+        return compareParts(x[1], y[1]);
+    }
+
+    /**
+     * Splits a trimmed version name, without a leading "v" or "V" before a digit, into its core
+     * and the qualifier after the first "-", which is null when there is none.
+     */
+    private static String[] splitQualifier(String name) {
+        String s = name.trim();
+        if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V')
+                && isAsciiDigit(s.charAt(1))) {
+            s = s.substring(1);
+        }
+        int dash = s.indexOf('-');
+        if (dash < 0) {
+            return new String[]{s, null};
+        }
+        return new String[]{s.substring(0, dash), s.substring(dash + 1)};
+    }
+
+    private static int compareCores(String a, String b) {
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             String p = i < x.length ? x[i] : "0";
             String q = i < y.length ? y[i] : "0";
-            int c;
-            // BigInteger handles digit runs of any length without overflow; if either part
-            // contains a non-digit, as in "2a", both parts are compared as plain strings.
-            if (p.matches("\\d+") && q.matches("\\d+")) {
-                c = new BigInteger(p).compareTo(new BigInteger(q));
-            } else {
-                c = p.compareTo(q);
-            }
+            int c = compareParts(p, q);
             if (c != 0) {
                 return c;
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares two parts run by run, where a run is a stretch of digits or of other characters.
+     * Two digit runs are compared as numbers through BigInteger, which handles runs of any length
+     * without overflow; other runs as plain strings. When all shared runs are equal, the part
+     * with fewer runs is the lower one, so "beta" is lower than "beta2" and "10a" is higher
+     * than "9a".
+     */
+    private static int compareParts(String p, String q) {
+        List<String> x = splitRuns(p);
+        List<String> y = splitRuns(q);
+        for (int i = 0; i < Math.min(x.size(), y.size()); i++) {
+            String r = x.get(i);
+            String s = y.get(i);
+            int c;
+            if (r.matches("\\d+") && s.matches("\\d+")) {
+                c = new BigInteger(r).compareTo(new BigInteger(s));
+            } else {
+                c = r.compareTo(s);
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return x.size() - y.size();
+    }
+
+    private static List<String> splitRuns(String part) {
+        List<String> runs = new ArrayList<String>();
+        int start = 0;
+        for (int i = 1; i <= part.length(); i++) {
+            if (i == part.length()
+                    || isAsciiDigit(part.charAt(i)) != isAsciiDigit(part.charAt(i - 1))) {
+                runs.add(part.substring(start, i));
+                start = i;
+            }
+        }
+        return runs;
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     /**
